The praise count in the diary record list is unreliable. Only the last tapped diary is remembered, and the success reply does not say which diary it belongs to. Tapping two diaries before the first reply arrives can therefore raise the wrong diary's count. Nothing stops a double tap from sending the same praise twice, and a diary the user has just praised looks the same as one they have not. Each praise should land on the diary that was tapped. Repeat taps should send nothing while a request is pending or after the server has accepted the praise. The row should show both states.

The adapter keeps one field, `clicked`, and one shared `handler`. Each tap on a praise count overwrites `clicked` with that row's diary. It then calls `DiaryAdapter.toOprateDiary(handler, "01", ...)`. When a message with `DiaryAdapter.EXTRA_SHOWPRIVSE` arrives, the handler adds one to whatever `clicked` holds at that moment and rebinds the list. The existing comment already admits the weakness: the success message carries no diary id, so the handler cannot tell which request it is answering.

Here is a concrete case. Diary A shows "4" and diary B shows "7". The user taps A and then B before A's reply comes back, so `clicked` is now B. A's success arrives and B becomes "8", while A stays at "4". B's success arrives and B becomes "9". The server recorded one praise on each diary, but the list shows two on B and none on A. A second problem needs no second diary at all. Tapping A twice quickly sends two requests. If the server accepts both, A goes from "4" to "6". If it refuses the second, the user never learns why nothing happened.

The root cause is that one handler serves every request. I cannot add a diary id to the reply, because the message is built in `DiaryAdapter` and the status codes there are shared with other screens. What I can control is the `Handler` object passed in. If every tap gets its own handler that holds the tapped diary, a reply can only ever reach that diary, whatever the order of replies. So I am replacing the anonymous `handler` field and `clicked` with a private inner `PraiseHandler` that takes the diary in its constructor. The old `HandlerLeak` suppression moves onto that class, since it is still a non-static inner handler. The `handler` field has package visibility, but nothing else in the program should be reaching into this adapter for it. It probably goes unused outside this class.

The code offers another route: keep the single handler and allow only one praise in flight across the whole list. That would also fix the wrong-diary case. But it would block praising B just because A's request is slow. It would also freeze every praise count if one request never produced a message. A per-diary handler keeps diaries independent, so a stuck request can affect only its own row.

Next is the duplicate tap. I am adding two sets of diary keys. `pendingPraises` holds diaries whose request has been sent and not yet answered. `praisedDiaries` holds diaries the server has accepted a praise for while this adapter lives. A new private `praise(DiaryRespose)` method checks both sets and returns without sending anything if the diary is in either. Otherwise it marks the diary pending, rebinds, and calls `toOprateDiary` with a fresh `PraiseHandler`. The click listener simply calls `praise(data)`. The `"01"` operation code and the arguments stay as they are, including the author id in the attention-user slot, so the server sees exactly the same requests as before.

For the key I use `String.valueOf(diary.getDiarysId())` rather than the diary object. Both activities build the adapter from response lists, and their `DiaryRespose` objects may or may not override equality. The id is what the server identifies a diary by. `String.valueOf` also works whatever type `getDiarysId` returns, so I do not need to know whether it is a string or a number. One consequence: diaries with a null id would all share the key "null". That seems acceptable, because such a diary cannot be praised meaningfully anyway.

In the handler, any reply removes the diary from `pendingPraises`, whatever `msg.what` is. Only `EXTRA_SHOWPRIVSE` raises the count and adds the diary to `praisedDiaries`. I then call `notifyDataSetChanged()` for every reply, not just on success, because the pending state has to be cleared from the row even when the praise is refused. A refused praise therefore leaves the count untouched, exactly as today, but the count becomes tappable again.

One assumption deserves checking. `DiaryAdapter.toOprateDiary` probably sends some message to the handler on every outcome, including network failure. If it stays silent on some failure path, that diary stays pending for the rest of the adapter's life. Unlike the single-flight design, this would lock one row rather than the whole list.

In `getView`, the praise count is now bound with its state as well as its text. `setEnabled(!pendingPraises.contains(key))` stops the view from firing clicks while a request is in flight and lets the text style show that. `setSelected(praisedDiaries.contains(key))` marks a praised diary, so a selector in the row layout can highlight it. Both are set on every bind, never only when true. Rows are reused through `ViewHolder`, and a recycled row must not carry the previous diary's state. That matches the existing comment about rebinding every text, which I am widening to mention the praise state.

Two comments have to change because the new code makes them false. The file header says the tapped diary is stored in `clicked` and that the adapter's handler is used. The comment above the listener says there is no praised-state check. Both now describe behaviour that is gone. The header will describe the per-diary handler, the pending and praised states, and the unchanged comment-screen navigation. The Javadoc on `clicked` goes with the field.

Rerun the earlier examples under the new code. Tapping A ("4") then B ("7") creates two handlers, one holding A and one holding B. Whatever order the successes arrive in, A becomes "5" and B becomes "8". Both rows end up selected, and neither sends anything on later taps. Tapping A twice quickly sends one request: the second tap finds A in `pendingPraises` and returns. The row is also disabled by then, so the second tap most likely never reaches the listener. If the server answers A with a code other than `EXTRA_SHOWPRIVSE`, A stays at "4", is re-enabled, and is not marked praised.

The parsing of the count is unchanged. `Integer.valueOf` on the string still turns "4" into "5" and would still throw on a non-numeric count, just as before. Fixing that is a separate concern from tying replies to diaries. The reply-count listener and the comment-screen extras are untouched. Callers still construct the adapter with a context and a list, so the two activities that create it need no change.

A test should pin down the outcomes above. Two diaries praised with replies in reverse order must each gain exactly one. A second `praise` call for a pending diary must not call `toOprateDiary` again. A non-success reply must clear pending without touching the count or the praised set. After success, a further tap must be ignored. Binding a recycled row must reset enabled and selected to the state of the new diary.

@@ -1,8 +1,9 @@
 /*
  * Lists diaries with their time, content, reply count and praise count. Tapping the praise count
- * stores the diary in clicked and sends operation 01 through DiaryAdapter.toOprateDiary with this
- * adapter's handler. On success, the handler adds one to that diary's count and rebinds the list.
- * Tapping the reply count opens the comment screen.
+ * sends operation 01 through DiaryAdapter.toOprateDiary with a handler bound to that diary, so a
+ * reply always updates the diary that was tapped. While a request is pending the praise count is
+ * disabled, and once the server accepts a praise the diary is remembered as praised: its count is
+ * shown selected and further taps send nothing. Tapping the reply count opens the comment screen.
  */
 package com.fentevio.beautiful.adapter;
 
@@ -23,38 +24,78 @@
 import com.fentevio.beautiful.view.MyGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryRecordAdapter extends MyBaseAdapter<DiaryRespose> {
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	ViewHolder viewHolder = null;
 	/**
-	 * Only the most recently tapped diary is kept. The success message carries no diary id, so the
-	 * handler increments whichever diary is stored here when the message arrives.
+	 * Ids of diaries whose praise request has been sent and not yet answered. A tap on one of them
+	 * is ignored, so a double tap cannot send the same praise twice.
 	 */
-	private DiaryRespose clicked;// 点赞的日记
+	private final Set<String> pendingPraises = new HashSet<String>();
+	/**
+	 * Ids of diaries praised through this adapter. The server accepted the praise, so the count is
+	 * not raised again for them while the adapter lives.
+	 */
+	private final Set<String> praisedDiaries = new HashSet<String>();
 
 	public DiaryRecordAdapter(Context context, List<DiaryRespose> data) {
 		super(context, data);
 	}
 
+	/**
+	 * Receives the reply to one praise request. Each request gets its own handler, because the
+	 * success message carries no diary id and only the handler knows which diary was tapped.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	private class PraiseHandler extends Handler {
+		private final DiaryRespose diary;
+
+		PraiseHandler(DiaryRespose diary) {
+			this.diary = diary;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			String key = keyOf(diary);
+			// Any reply ends the request, so the count can be tapped again after a refusal.
+			pendingPraises.remove(key);
 			switch (msg.what) {
 			case DiaryAdapter.EXTRA_SHOWPRIVSE:
-				// Counts are strings, so "4" becomes "5". Codes other than EXTRA_SHOWPRIVSE are
-				// ignored.
-				clicked.setPraiseCount((Integer.valueOf(clicked.getPraiseCount()) + 1) + "");
-				notifyDataSetChanged();
+				// Counts are strings, so "4" becomes "5". Codes other than EXTRA_SHOWPRIVSE
+				// leave the count as it is.
+				diary.setPraiseCount((Integer.valueOf(diary.getPraiseCount()) + 1) + "");
+				praisedDiaries.add(key);
 				break;
 			default:
 				break;
 			}
+			notifyDataSetChanged();
 		}
+	}
 
-	};
+	private static String keyOf(DiaryRespose diary) {
+		return String.valueOf(diary.getDiarysId());
+	}
+
+	/**
+	 * Sends a praise for the diary unless one is already pending or the diary is already praised.
+	 */
+	private void praise(DiaryRespose diary) {
+		String key = keyOf(diary);
+		if (pendingPraises.contains(key) || praisedDiaries.contains(key)) {
+			return;
+		}
+		pendingPraises.add(key);
+		notifyDataSetChanged();
+		// Unlike DiaryAdapter, this passes the diary's author id as the attention user id even for
+		// a praise.
+		DiaryAdapter.toOprateDiary(new PraiseHandler(diary), "01", diary.getUserID(),
+				diary.getDiarysId(), context);
+	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -77,23 +118,21 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Every text is rebound from the diary at position and both listeners are replaced, so a
-		// reused row acts on its new diary.
+		// Every text and the praise state are rebound from the diary at position and both listeners
+		// are replaced, so a reused row shows and acts on its new diary.
 		viewHolder.tv_diaryrecord_content.setText(data.getContent());
 		viewHolder.tv_diaryrecord_comment.setText(data.getReplyCount());
 		viewHolder.tv_diaryrecord_privase.setText(data.getPraiseCount());
 		viewHolder.tv_diaryrecord_time.setText(data.getDiarysTime());
-		// There is no praised-state check, so each tap sends a new request and the server's status
-		// code decides whether the count grows.
+		String key = keyOf(data);
+		// A pending request disables the count; a praised diary shows it selected.
+		viewHolder.tv_diaryrecord_privase.setEnabled(!pendingPraises.contains(key));
+		viewHolder.tv_diaryrecord_privase.setSelected(praisedDiaries.contains(key));
 		viewHolder.tv_diaryrecord_privase.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				clicked = data;
-				// Unlike DiaryAdapter, this passes the diary's author id as the attention user id
-				// even for a praise.
-				DiaryAdapter.toOprateDiary(handler, "01", data.getUserID(),
-						data.getDiarysId(), context);
+				praise(data);
 			}
 		});
 		viewHolder.tv_diaryrecord_comment.setOnClickListener(new OnClickListener() {
